The photo book screen loses track of its dialogs when more than one is involved. If the no-cover notice appears while loading is on screen, ending the loading closes the notice and leaves the spinner stuck. Starting counted progress over a spinner also strands the spinner. Ending or advancing progress must affect only progress dialogs and do nothing when none is open. The continue prompt and the no-cover notice should close only in response to the user. At most one progress dialog and one no-cover notice should be open at a time, with a newer one replacing the older.

The cause sits in one field. mProgressDialog is assigned by showContinueDialog, showNoCoverSuit and both showProgressDialog methods, so it only means "the dialog opened most recently". dismissProgressDialog, incrementProgress and setProgress all read it as if it meant "the progress dialog". As soon as two dialogs overlap, those meanings part, and whatever was in the field before is still on screen with nothing left pointing at it.

Take a loading spinner followed by the no-cover notice. Under the present lines the spinner goes into mProgressDialog, then showNoCoverSuit overwrites it with the notice. The next dismissProgressDialog closes the notice, perhaps before the user has read that a vertical photo is needed, and sets the field to null. The spinner stays up. A second dismissProgressDialog cannot rescue it, because it calls dismiss on null and throws. With the new lines the spinner remains in mProgressDialog, the notice lives in mNoCoverDialog, and the same call closes the spinner while the notice waits for 我知道了.

The second example involves progress dialogs only. showProgressDialog() puts up a spinner, then showProgressDialog(12) puts up a counted bar. Today the field moves to the bar, incrementProgress advances it correctly, and dismissProgressDialog closes it, which uncovers the abandoned spinner. With the new lines the spinner is dismissed before the bar is built, so the bar is the only progress dialog, and one dismissProgressDialog clears the screen. The reverse order works the same way, since both methods retire the earlier dialog first.

The continue prompt suffers from the sharing on its own, without any overlap. If it is the only dialog open and dismissProgressDialog arrives, the prompt vanishes and the user has chosen neither 继续编辑 nor 放弃. The present comment there describes this as intended, but I think it is the wrong contract: a question about keeping or dropping earlier work should not be withdrawn because some background step ended. Likewise setProgress(40.7f) arriving at that moment hands 40 to a prompt that was never built as a progress bar.

So I want mProgressDialog to hold progress dialogs and nothing else. The continue prompt then needs no field at all. Its buttons close it, and once progress calls stop reaching it no code has a reason to hold it. Keeping a reference that nobody reads would only invite the same confusion later.

The no-cover notice does get a handle, for a narrower reason. If showNoCoverSuit is called again while the first notice is open, the present code stacks an identical second one and the user has to acknowledge the same sentence twice. I replace the older notice with the newer one instead. The handle is used for nothing but that, and calling dismiss on a notice the user has already closed is harmless on Android, so I need no extra bookkeeping when the button is pressed.

I considered one shared field for both prompts, which looks tidier. It would make a no-cover notice close a continue prompt that is still open, silently taking away the chance to choose 放弃. The two messages ask different things, so replacing one with the other is wrong, and leaving them independent is safer. I also considered closing the current dialog, whatever it is, before opening any new one. That removes the stranded spinner but makes prompts even easier to lose, so it fixes half of the problem by worsening the other half.

Separating the prompts has a consequence I must handle. Until now a progress call made while only a prompt was open found a non-null field. After the separation it finds null, so dismissProgressDialog, incrementProgress and setProgress have to treat "no progress dialog" as an ordinary state. I put that question, together with the existing isFinishing condition, into one small private method, hasProgressDialog, so the three callbacks agree on it. It also covers a presenter that pairs each show with its own dismiss: when a bar has replaced a spinner, the second dismiss has nothing left to do.

The finishing behaviour keeps its shape. When the activity is finishing, dismissProgressDialog still leaves the dialog alone and still clears the field. The show methods still open nothing in that state, and because their call to dismissProgressDialog sits inside the same isFinishing check, the earlier dialog really is dismissed there rather than merely forgotten. Dismissing before building also means there is no moment when two progress dialogs are both up.

No method signature changes, so the view contract stays as it is, and the texts and colours of the dialogs stay too. What does change for the presenter is that dismissProgressDialog no longer closes either prompt. It probably does not depend on that, given the method's name, but its calls should be checked for a place that opens a prompt and expects to close it. The class comment says one dialog field is shared by everything, and the comment in showContinueDialog explains why; both become false and need rewriting.

The tests worth having are about sequences. Spinner, notice, dismiss should end with the notice showing and the spinner gone. Spinner, counted bar, dismiss should end with nothing showing, and a further dismiss should not throw. A continue prompt should survive dismissProgressDialog, incrementProgress and setProgress. Two showNoCoverSuit calls should leave exactly one notice, and a notice raised over a continue prompt should leave the prompt open.

One case deserves its own check because it guards against overcorrecting: a single counted bar with a count of 12, advanced three times, should still stand at 3, and setProgress(40.7f) on a bar with room for it should still pass 40. The ordinary path through one dialog at a time should look the same to the user as it does today.

@@ -4,8 +4,9 @@
  * tracks how many more are needed before ordering. The presenter holds the photo list and product,
  * the adapter displays them, and the presenter drives the view back through callbacks such as
  * checkBtnStatus, refreshList and the dialog methods. Photos arrive through onActivityResult, from
- * the gallery picker or from PhotoViewActivity after viewing or deleting. A single dialog field is
- * shared by the continue prompt, the no-cover notice and both progress dialogs.
+ * the gallery picker or from PhotoViewActivity after viewing or deleting. The presenter opens and
+ * closes progress dialogs, of which at most one is up at a time. The continue prompt and the
+ * no-cover notice belong to the user: progress callbacks never close or advance them.
  */
 package com.dalmelia.firstpage.modules.pictorial.activity;
 
@@ -57,7 +58,11 @@
     private PictorialContract.Presenter mPresenter;
 
     private PhotosAdapter mAdapter;
+    // Holds only the spinner or the counted progress bar, never a prompt, so the progress callbacks
+    // can not reach a dialog that is waiting for the user.
     private MaterialDialog mProgressDialog;
+    // Kept only so that a repeated no-cover notice replaces the earlier one.
+    private MaterialDialog mNoCoverDialog;
 
     private ImageView mIvSetCover;
 
@@ -145,19 +150,28 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Once the activity is finishing, dialog calls are skipped because its window is going
-        // away; the field is still cleared so later dialogs start fresh.
-        if (!isFinishing()) {
+        // Closes the spinner or the counted bar, whichever is open, and leaves prompts alone. The
+        // field is cleared even while finishing so later dialogs start fresh.
+        if (hasProgressDialog()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
     }
 
+    /**
+     * False when no progress dialog is open, for instance when only a prompt is on screen. Also
+     * false once the activity is finishing: dialog calls are skipped then because its window is
+     * going away.
+     */
+    private boolean hasProgressDialog() {
+        return mProgressDialog != null && !isFinishing();
+    }
+
     @Override
     public void incrementProgress() {
-        // Expects the dialog from showProgressDialog(count) to be in mProgressDialog, since the
-        // steps apply to that counted progress bar.
-        if (!isFinishing()) {
+        // The steps are meant for the counted bar from showProgressDialog(count); without a
+        // progress dialog there is nothing to advance.
+        if (hasProgressDialog()) {
             mProgressDialog.incrementProgress(1);
         }
     }
@@ -262,7 +276,7 @@
 
     @Override
     public void setProgress(float progress) {
-        if (!isFinishing()) {
+        if (hasProgressDialog()) {
             // The float progress is truncated to an int before it reaches the dialog.
             mProgressDialog.setProgress((int) progress);
         }
@@ -270,8 +284,9 @@
 
     public void showContinueDialog() {
         if (!isFinishing()) {
-            // Stored in mProgressDialog so dismissProgressDialog can close this prompt as well.
-            mProgressDialog = DialogHelper.create(this).content("您上次的操作还没有完成，想要继续编辑吗？")
+            // Not stored anywhere: the user's answer closes this prompt, and the end of some
+            // loading step must not take the question away.
+            DialogHelper.create(this).content("您上次的操作还没有完成，想要继续编辑吗？")
                     .positiveText("继续编辑")
                     .positiveColorRes(R.color.gp_colorAccent)
                     .negativeText("放弃")
@@ -289,7 +304,12 @@
     @Override
     public void showNoCoverSuit() {
         if (!isFinishing()) {
-            mProgressDialog = DialogHelper.create(this).content("当前没有竖图，请添加一张竖图设为封面。")
+            // A repeated notice replaces the one still on screen instead of stacking on it. A
+            // continue prompt below stays open, since it asks something else.
+            if (mNoCoverDialog != null) {
+                mNoCoverDialog.dismiss();
+            }
+            mNoCoverDialog = DialogHelper.create(this).content("当前没有竖图，请添加一张竖图设为封面。")
                     .positiveText("我知道了")
                     .show();
         }
@@ -298,6 +318,9 @@
     @Override
     public void showProgressDialog(int count) {
         if (!isFinishing()) {
+            // Close an earlier spinner or bar first; once the field is overwritten nothing could
+            // close it any more.
+            dismissProgressDialog();
             mProgressDialog = DialogHelper.createProgress(this)
                     .progress(false, count, true)
                     .show();
@@ -320,6 +343,8 @@
         if (!isFinishing()) {
             // An indeterminate loading spinner, unlike the counted dialog opened by
             // showProgressDialog(count).
+            // It takes the place of any progress dialog that is still open.
+            dismissProgressDialog();
             mProgressDialog = DialogHelper.createLoading(this).progress(true, 0).show();
         }
     }
